When a notification or banner tap asks for something the device or the app cannot do, the tap quietly goes nowhere. Examples are a screen class that no longer exists, a missing screen name, a device with no dialer or browser, or a store link nobody can open. For the dial, share and app-opening actions the handler screen is not even closed afterwards. A failed click action should instead open the app's main screen, marked with the same click source and type that a normal launch carries. It should always let the handler close, so a user's tap never ends on a blank or stuck screen.

Today every action method follows the same pattern: build an intent, call startActivity, and on any exception log an error code and stop. For the "0" target, launchActivity builds an ACTION_MAIN intent with a component made from the app's own package name and activityName, adds the action extras, "source", "nv_type" and "fragment", and starts it. A start failure is logged as Error53 and swallowed. The user has tapped a notification and sees nothing, because the handler then finishes. If activityName is null, the ComponentName constructor throws before any extras are added, and the whole method ends in Error54.

The other targets are worse. dialNumber, shareText and openThirdPartyApp queue finishClickHandling only after startActivity succeeds. When startActivity throws, they log Error58, Error59 or Error56 and return, and nothing in them finishes the activity. openPlayStore has a browser fallback for a missing store app, but if the browser link also has no handler it lands in Error57 with the same result. openUrl logs Error32 on failure. Its caller in handleClickTarget still queues finishing, but the user again gets no screen at all. The same applies when the rating URL is opened in a browser because askReview is not "0".

The cause is the same everywhere. There is no notion of "the action could not run, so do the next best thing." The app's own launcher activity is the obvious next best thing. It always belongs to this app, it can be resolved without any data from the server, and it is where a user who tapped "open the app" expects to land.

I want one small pair of helpers instead of scattering launcher code through each catch. buildAppLaunchIntent asks the PackageManager for getLaunchIntentForPackage on the app's own package and returns null on failure. That is the same call openThirdPartyApp already uses for other packages. openAppFallback takes a short action name for the log. It sets the same three flags every other intent here uses, puts "source" = "nv" and "nv_type" = "banner" or "push" depending on isFromInApp, and starts the launcher. Whatever happens, it then calls finishClickHandling. Queuing finishing unconditionally is what fixes the stuck-activity half of the problem. It is harmless when a caller queues it again, because finishClickHandling is already documented as possibly queued more than once per click.

For launchActivity, catching the start failure and falling back there would be too late. By then the action extras and the Push_Clicked event have been built around an intent that cannot start. So I resolve first. When activityName is non-null and non-empty, I set the component as before and call resolveActivity on the intent with flags 0. Resolving an explicit component of the app's own package needs no visibility declaration. When that returns null, or when there was no name at all, I swap launchIntent for the launcher intent before addActionExtras runs. The launcher then receives exactly the extras the intended screen would have: action extras, "callToAction", "parameterIndex", "source", "nv_type" and "fragment". An app can still route on them if it wants. sendPushClickData reads from launchIntent afterwards, so the recorded parameters stay the same. ViewControllerToLoad keeps the requested activityName, which is the honest record of what the notification asked for.

There is one awkward corner in launchActivity: the app has no launcher activity at all. If a non-empty but unknown name was given, I keep the explicit component so the old path runs unchanged. startActivity throws and Error53 is logged. If the name was null or empty, I must not fall through with a bare ACTION_MAIN intent and no component, because that would be an implicit intent that could match other apps. In that case I log Error69 and return before anything else is built. For a null name that matches today, where the ComponentName constructor aborted the method just as early.

Example one: a push with target "0" and activityName "com.app.OldScreen", where that class no longer exists. Today the intent gets its extras, startActivity throws, and Error53 is logged. Click data is stored and the handler finishes, with no screen shown. With the change, resolveActivity returns null and launchIntent becomes the app's launcher intent. It gets the same extras plus "source" = "nv" and "nv_type" = "push", and the launcher opens. Click data is still stored with ViewControllerToLoad "com.app.OldScreen".

Example two: target "4" with url "5551234" on a tablet with no dialer. Today ACTION_DIAL throws ActivityNotFoundException and Error58 is logged. No finish is queued, so the transparent handler activity stays on top even after the push follow-up runs. With the change, Error58 is still logged, the launcher opens with the two source extras, and finishing is queued 100 ms later.

The same fallback goes into the catches of openPlayStore, openThirdPartyApp, openUrl and shareText, after their existing log lines. The error codes and messages stay as they are, and the new call only adds behaviour after them. openThirdPartyApp's catch is reached only when starting an installed app fails. The store path catches everything inside openPlayStore, so a failed store open never opens the launcher twice. A null url in openUrl makes Uri.parse throw, so a URL target or rating link without a URL now also lands in the app. That is consistent with the rest. With askReview not "0", a device without a browser now opens the app instead of doing nothing.

I considered falling back inside handleClickTarget around each case instead. That does not work, because the action methods catch their own exceptions and never rethrow. The case-level catches there almost never fire. The fallback has to sit where the failure is actually observed.

Several comments become false and need mending. dialNumber's comment says the activity stays open on failure. openUrl's comment says a missing handler is only logged. handleClickTarget's opening comment says "2", "3" and "4" queue finishing only on success. launchActivity's comment needs the new resolution rule. openThirdPartyApp's comment gets a sentence about a failed start. Error numbers 66 to 69 are unused in this class, so the new log lines take those.

Nothing about stored data or server traffic changes. ViewStatsTask is called before the action exactly as before. The notification list, tray cancellation and rating request in the push follow-up are untouched. The extras written to p_2 keep their keys. The fallback only adds a launch where there used to be none, and a finish where the activity used to linger.

A test should pin down several things. An unresolvable activityName starts the launcher component with "source", "nv_type" and any "fragment" extra present. A resolvable name still starts the named component, with no resolve-related change. A null activityName in an app with a launcher now produces a launch and recorded click data. dialNumber and shareText with no handler start the launcher and finish the activity. The rating path with askReview "0" still never opens anything.

@@ -179,8 +179,8 @@
      */
     public final void dialNumber(String url) {
         // Opens the dialer with the number filled in and does not place the call; the text is
-        // appended to "tel:" unchanged. Finishing is queued only after startActivity succeeds, so
-        // on failure the error is logged and this activity stays open.
+        // appended to "tel:" unchanged. When no dialer can be started, the error is logged and
+        // the app's launcher activity is opened instead, which also queues finishing.
         try {
             AppLogger.log(activity, 2, "NV-CHS", "Dialling Number", 1);
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url));
@@ -189,6 +189,7 @@
             finishClickHandling();
         } catch (Exception e) {
             AppLogger.log(activity, 1, "NV-CHS", ErrorLogger.describe("Error58 = ", e), 0);
+            openAppFallback("Dial Number");
         }
     }
 
@@ -255,8 +256,8 @@
     public final void handleClickTarget() {
         // Runs the action for target first, then does follow-up work for push clicks only. Targets
         // "0" and "1" queue finishing here, while "2", "3" and "4" queue it inside their own
-        // methods on success. Each case has its own catch, so a failing action still reaches the
-        // push follow-up below.
+        // methods, after opening the app's launcher activity when the action itself fails. Each
+        // case has its own catch, so a failing action still reaches the push follow-up below.
         try {
             if (target != null && !target.isEmpty()) {
                 switch (target) {
@@ -439,7 +440,45 @@
             finishClickHandling();
         } catch (Exception e) {
             ErrorLogger.logError("Error57 = ", e, 1, "NV-CHS", 0);
-        }
+            openAppFallback("Play Store");
+        }
+    }
+
+    /**
+     * Returns this app's own launcher intent, or null when the app has no launcher activity.
+     */
+    public final Intent buildAppLaunchIntent() {
+        try {
+            return activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        } catch (Exception e) {
+            ErrorLogger.logError("Error66 = ", e, 1, "NV-CHS", 0);
+            return null;
+        }
+    }
+
+    /**
+     * Opens this app's launcher activity when the requested click action could not be carried
+     * out, so the tap still leads somewhere, and queues finishing either way.
+     *
+     * @param failedAction Short name of the action that failed, used for logging.
+     */
+    public final void openAppFallback(String failedAction) {
+        // The launcher gets the same "source" and "nv_type" extras that launchActivity adds. When
+        // the app has no launcher activity nothing is opened, but finishing is still queued so
+        // this activity does not stay open.
+        try {
+            AppLogger.log(activity, 2, "NV-CHS", "Opening App After " + failedAction + " Failed", 1);
+            Intent appIntent = buildAppLaunchIntent();
+            if (appIntent != null) {
+                appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                appIntent.putExtra("source", "nv");
+                appIntent.putExtra("nv_type", isFromInApp ? "banner" : "push");
+                activity.startActivity(appIntent);
+            } else AppLogger.log(activity, 1, "NV-CHS", "Error67 = launcher activity not found", 0);
+        } catch (Exception e) {
+            AppLogger.log(activity, 1, "NV-CHS", ErrorLogger.describe("Error68 = ", e), 0);
+        }
+        finishClickHandling();
     }
 
     /**
@@ -448,13 +487,28 @@
     public final void launchActivity() {
         // Only activities of this app can be launched, because the component uses the app's own
         // package name. activityName must be a full class name, after splitFragmentFromActivity
-        // has removed any fragment part. Extras are added in order: action extras, then "source"
-        // and "nv_type", then "fragment".
+        // has removed any fragment part. When activityName is missing or names no activity of this
+        // app, the app's launcher activity receives the same extras instead. Extras are added in
+        // order: action extras, then "source" and "nv_type", then "fragment".
         try {
             AppLogger.log(activity, 2, "NV-CHS", "Launch Activity", 0);
             String activityToLanunch = activity.getPackageName();
             launchIntent = new Intent(Intent.ACTION_MAIN);
-            launchIntent.setComponent(new ComponentName(activityToLanunch, activityName));
+            boolean isResolved = false;
+            if (activityName != null && !activityName.isEmpty()) {
+                launchIntent.setComponent(new ComponentName(activityToLanunch, activityName));
+                isResolved = activity.getPackageManager().resolveActivity(launchIntent, 0) != null;
+            }
+            if (!isResolved) {
+                Intent appIntent = buildAppLaunchIntent();
+                if (appIntent != null) {
+                    AppLogger.log(activity, 2, "NV-CHS", "Activity Not Found, Opening App", 1);
+                    launchIntent = appIntent;
+                } else if (activityName == null || activityName.isEmpty()) {
+                    AppLogger.log(activity, 1, "NV-CHS", "Error69 = no activity to launch", 0);
+                    return;
+                }
+            }
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             launchIntent = addActionExtras(launchIntent);
             launchIntent.putExtra("source", "nv");
@@ -504,7 +558,9 @@
                 finishClickHandling();
             } else openPlayStore(packageName);
         } catch (Exception e) {
+            // Starting the installed app failed, so the user lands in this app instead.
             ErrorLogger.logError("Error56 = ", e, 1, "NV-CHS", 0);
+            openAppFallback("Third Party App");
         }
     }
 
@@ -514,9 +570,9 @@
      * @param url The URL to open.
      */
     public final void openUrl(String url) {
-        // The text is parsed as it is; when no app handles it, startActivity throws and the catch
-        // logs it. With AppState.finishOnUrlOpen set, this activity finishes at once, on top of
-        // any finishing the caller queues.
+        // The text is parsed as it is; when it is null or no app handles it, the catch logs it and
+        // opens the app's launcher activity instead. With AppState.finishOnUrlOpen set, this
+        // activity finishes at once, on top of any finishing the caller queues.
         try {
             AppLogger.log(activity, 2, "NV-CHS", "Open Url", 1);
             Intent intentUrl = new Intent(Intent.ACTION_VIEW);
@@ -533,6 +589,7 @@
             }
         } catch (Exception e) {
             AppLogger.log(activity, 1, "NV-CHS", ErrorLogger.describe("Error32 = ", e), 0);
+            openAppFallback("Open Url");
         }
     }
 
@@ -1039,6 +1096,7 @@
             finishClickHandling();
         } catch (Exception e) {
             AppLogger.log(activity, 1, "NV-CHS", ErrorLogger.describe("Error59 = ", e), 0);
+            openAppFallback("Share Text");
         }
     }
 
